A text appearance with a font resource can be handed several paints, for example when more than one text measurer uses the same style. Only the first paint that asks while the font is loading gets the real font and a callback when it arrives. Any other paint keeps the stand-in typeface, and its listener is never told, so it has no reason to re-apply. Every paint and listener that asks before the font arrives should be updated and notified once it does. If the same paint asks twice, it should be notified once.

Today apply always puts the current typeface on the paint, then checks fontRequested. The first call with a non-zero fontFamilyResourceId sets that flag and starts ResourcesCompat.getFont with a callback. That callback captures that call's paint and listener. Every later call returns early once the flag is set. The callback therefore updates only the first paint and tells only the first listener.

The cause is that the asynchronous request is tied to whichever caller happens to start it, not to the handle. A second caller, say apply(B, L2) after apply(A, L1), sets B to the stand-in from currentFont and returns. When the font arrives, font is replaced, A gets the new typeface and L1 hears onTypefaceChanged(font, false). B stays on the stand-in and L2 hears nothing.

If B is ever applied again, currentFont would return the loaded font, because font was overwritten. Nothing prompts that second apply, though, since L2 was never called. The gap is real: it depends on call order, not on anything the callers do wrong.

What I want is for the handle to remember everyone waiting while the load is in flight. I keep a small list of pending paint–listener pairs in a private nested class, PendingApply. I also add a second flag, fontResolved, which becomes true when the load finishes either way. apply then works like this:
- It applies the current font as before.
- It returns at once if the load is resolved or there is no font resource.
- Otherwise it remembers the caller, and only the first call actually starts the request.
- On success, font is set, fontResolved is raised, and a deliver step copies the list, clears it, and for each entry calls applyFont and then onTypefaceChanged(font, false).

I considered two other designs. One is firing a fresh getFont request per caller. That multiplies loads of the same resource, and each request would wrap a different Typeface.create result. The other is keeping only the latest paint. That merely moves the bug from the later callers to the earlier ones. A list owned by the handle fits how the class already works: it reads the style once and is meant to be reused, so it should own the one request too.

Duplicates matter. TextMeasurer calls both apply and refresh, and refresh itself calls apply, so the same paint will usually ask more than once before the font arrives. Without care it would be updated and its listener called twice. remember therefore looks for an entry with the same paint by identity and only swaps in the new listener. The latest listener wins, which seems right: it is the one the caller currently cares about. The old code kept the first listener for the first paint, so this is a small difference a caller could notice.

Failure and the non-font-resource path must not leave references behind. Both onFontRetrievalFailed and the catch for Resources.NotFoundException or UnsupportedOperationException set fontResolved and clear the list. The stand-in stays, as the comments say, and later calls return right after applying it, just as fontRequested made them do before. Between request and resolution the handle does hold the waiting paints strongly. That window is bounded by the load itself, and the old callback captured a paint the same way, so I accept it.

Re-entrancy is the next concern. A listener may react to onTypefaceChanged by calling refresh on the same handle. By then fontResolved is already true, so that call returns before touching the list. I still iterate over a copy, so the list is never modified while it is being walked. I also add to the list before starting the request, so even a callback that somehow ran synchronously would find its caller waiting.

A test should pin down the two-paint case. Take two TextPaint objects on one handle with a font resource, call apply for each, then deliver the font through the callback. Both paints should carry the new typeface and both listeners should be called exactly once with isSynchronous false. A second case calls apply twice for one paint with different listeners: only the second listener fires, once. A failure case should show that later apply calls neither request again nor grow the list.

For the values in the two-paint example: today after arrival, A has the loaded font, B has the Typeface.create result of its family name or sans/serif/monospace, and the listener count is L1 = 1, L2 = 0. With the new lines both paints have the loaded font and L1 = 1, L2 = 1. For a style with no font resource nothing changes: fontFamilyResourceId is 0, apply returns right after applyFont, and nothing is remembered. I also update the class comment and the apply comment so that they describe the shared notification rather than a single paint.

@@ -10,10 +10,14 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text appearance style read once from its resource: size, colour, style, font, letter spacing
  * and shadow. A font resource loads asynchronously; until it arrives a system typeface of the
- * same family name or typeface kind stands in.
+ * same family name or typeface kind stands in, and every paint handed over while it loads is
+ * updated once it arrives.
  */
 public class FontHandle {
     private final float textSize;
@@ -28,6 +32,8 @@
     private final float shadowRadius;
     private final float letterSpacing;
     private boolean fontRequested;
+    private boolean fontResolved;
+    private final List<PendingApply> pending = new ArrayList<>();
     private Typeface font;
 
     public FontHandle(Context context, int id) {
@@ -59,12 +65,18 @@
     }
 
     /**
-     * Sets typeface, size and letter spacing; when a font resource arrives later the paint is
-     * updated again and the listener told.
+     * Sets typeface, size and letter spacing. While a font resource is still loading the paint
+     * and listener are remembered; when the font arrives every remembered paint is updated again
+     * and its listener told. A paint handed over more than once is remembered once, with its
+     * latest listener.
      */
     public void apply(Context context, final TextPaint paint, final FontChangeListener listener) {
         applyFont(paint, currentFont());
-        if (fontRequested || fontFamilyResourceId == 0) {
+        if (fontResolved || fontFamilyResourceId == 0) {
+            return;
+        }
+        remember(paint, listener);
+        if (fontRequested) {
             return;
         }
         fontRequested = true;
@@ -73,17 +85,40 @@
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
                     font = Typeface.create(typeface, textStyle);
-                    applyFont(paint, font);
-                    listener.onTypefaceChanged(font, false);
+                    fontResolved = true;
+                    deliver(font);
                 }
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
                     // The stand-in typeface stays.
+                    fontResolved = true;
+                    pending.clear();
                 }
             }, null);
         } catch (Resources.NotFoundException | UnsupportedOperationException e) {
             // Not a font resource: the family name already chose the stand-in.
+            fontResolved = true;
+            pending.clear();
+        }
+    }
+
+    private void remember(TextPaint paint, FontChangeListener listener) {
+        for (PendingApply entry : pending) {
+            if (entry.paint == paint) {
+                entry.listener = listener;
+                return;
+            }
+        }
+        pending.add(new PendingApply(paint, listener));
+    }
+
+    private void deliver(Typeface typeface) {
+        List<PendingApply> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingApply entry : waiting) {
+            applyFont(entry.paint, typeface);
+            entry.listener.onTypefaceChanged(typeface, false);
         }
     }
 
@@ -105,4 +140,14 @@
         paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
+
+    private static final class PendingApply {
+        final TextPaint paint;
+        FontChangeListener listener;
+
+        PendingApply(TextPaint paint, FontChangeListener listener) {
+            this.paint = paint;
+            this.listener = listener;
+        }
+    }
 }
